The starting money given to first-time players is taken from the `startMoney` setting without any sanity check. A negative amount, or a value YAML reads as NaN or infinity (such as `.nan`, `.inf` or an overflowing number like `1e400`), is written straight into each new player's balance. In per-world mode it goes into every loaded world. That leaves players with debt or unusable balances from one typo. Joining should never create such a balance: any start money that is not a finite, non-negative amount should count as zero. Valid amounts should keep their current rounding.

When a player joins for the first time and the economy is enabled, `onPlayerJoin` reads `startMoney` with `getDouble`. It trims anything beyond two decimals with a `DecimalFormat` using `RoundingMode.CEILING`. It then stores the result through `updatePlayerBalance`, once for the global balance or once for each loaded world. Nothing between reading the value and storing it asks whether the number makes sense as a balance.

Three kinds of bad value get through. A negative setting is the plain case. -10.125 splits into "-10" and "125", so the rounding branch runs. CEILING rounds toward positive infinity, which gives "-10.12", and every new player starts 10.12 in debt. The other two come from YAML. `.nan`, `.inf`, or a literal too large for a double all reach `getDouble` as NaN or Infinity. `Double.toString` then produces "NaN" or "Infinity". The split yields a single part, so the rounding is skipped and the raw value is stored. Once NaN is in a balance, every comparison against it is false and every sum with it is NaN. Shop purchases and balance checks would then misbehave for that player until someone edits the database by hand.

I want the join handler to refuse such values and fall back to zero. I considered skipping the balance write entirely, but that would leave new players without a balance row. The rest of the plugin probably assumes a first-time player has one after joining. Storing 0 keeps that invariant, and an admin who mistyped the setting gets a harmless result rather than a broken economy. Rejecting the value outright by throwing is worse, because the exception would surface inside the event dispatch on every first join.

The check belongs right where the value is read, before the decimal handling. There are two reasons. First, the rounding code assumes a finite number with a plain decimal string. Second, the comment next to it promises the amount is "rounded up", which is only true of CEILING for non-negative values. Once the input is clean, that comment is accurate again, and I extend it to say so. I put the test in a small private static helper next to the listener. That keeps the already deeply nested branch readable, and the rule sits in one named place. It is private, so nothing outside the class depends on it. The only constructor callers use, `new PlayerJoined(this)`, is unaffected.

For the condition, NaN needs `Double.isNaN`, because every ordered comparison with NaN is false and a simple `< 0` would let it through. Infinity needs `Double.isInfinite`, which also covers negative infinity. For the sign check I use `<= 0` rather than `< 0` and return a literal 0. That way -0.0, which `Double.toString` renders as "-0.0", is normalised to 0.0 instead of being stored with its sign. A positive zero passes through unchanged either way.

Worked through with the new helper: -10.125 becomes 0.0 before the split, so the rounding is skipped and 0.0 is stored. Before, -10.12 was stored. `.nan` becomes 0.0 instead of NaN. A normal setting behaves exactly as before: 10.125 passes the check, splits into "10" and "125", and CEILING gives 10.13. 100.0 splits into "100" and "0", and is stored unchanged. Tiny positive values such as 0.001 still round up to 0.01, as they do today. A missing or non-numeric setting already reads as 0 through `getDouble`, and it still does.

The per-world and global paths both use the same `startMoney` variable after this point. Cleaning it once covers every world without touching the loop. The returning-player branch never touches money, so it needs nothing. I also update the header comment, so the description of the starting money mentions that invalid settings count as zero.

A test should pin down, for a first-time join with the economy enabled: -5 stores 0.0, NaN and positive infinity store 0.0, -0.0 stores a non-negative zero, and 10.125 still stores 10.13. In per-world mode, an invalid setting should give 0.0 in every loaded world rather than only some of them.

@@ -1,7 +1,9 @@
 /*
  * Records players in SQLite when they join: a returning player only has the stored username
  * refreshed, while a first-time player is added and, when the economy is enabled, given the
- * configured starting money, once per loaded world if balances are kept per world.
+ * configured starting money, once per loaded world if balances are kept per world. A starting
+ * money setting that is negative, NaN or infinite counts as 0, so a bad config value never
+ * becomes a new player's balance.
  */
 package com.zalvanex.simplyshops.events;
 
@@ -37,11 +39,12 @@
         	String username = event.getPlayer().getName();
         	sql.updatePlayerData(playerID, username);
         	if(main.getMainConfig().getBoolean("enable-economy")) {
-				double startMoney = main.getMainConfig().getDouble("startMoney");
+				double startMoney = validStartMoney(main.getMainConfig().getDouble("startMoney"));
 				String[] parts = Double.toString(startMoney).split("\\.");
 				// Start money with more than two decimals is rounded up to two, e.g. 10.125 splits
 				// into "10" and "125" and becomes 10.13; Locale.ROOT keeps "." as the separator so
-				// parseDouble can read the result.
+				// parseDouble can read the result. The amount is finite and not negative here, so
+				// CEILING really rounds it up.
 				if(parts.length > 1 && parts[1].length() > 2) {
 					DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 					format.setRoundingMode(RoundingMode.CEILING);
@@ -69,4 +72,20 @@
         	sql.updatePlayerData(playerID, username);
         }
     }
+
+    /**
+     * Returns the configured start money when it is usable as a balance. A negative value
+     * would put new players in debt, and NaN or infinity (for example ".nan", ".inf" or a
+     * number too large for a double in the config) would break every later balance check,
+     * so all of these count as 0. Negative zero is returned as plain 0 as well.
+     */
+    private static double validStartMoney(double configured) {
+        if(Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return 0;
+        }
+        if(configured <= 0) {
+            return 0;
+        }
+        return configured;
+    }
 }
